IntMath gives the base-2 logarithm of an int but offers no way to get the power of two itself. A caller who wants to round a size up or down to a power of two has to shift by the logarithm, and rounding up this way silently gives a negative number once the input exceeds 2^30. Please let callers ask whether an int is a power of two, and round a positive int down or up to one. Zero and negative inputs to the rounding should be rejected as log2 documents, and a result too large for an int should raise ArithmeticException. Results of log2 must not change.

What log2 returns is an exponent, rounded by the mode the caller passes. That is the right answer for counting bits, but a common reason to want a rounded base-2 logarithm is to size something to a power of two, and there the exponent is only half the work. The caller still has to write a shift, and the class says nothing about where that shift stops being safe. The one place that knows what an exact power looks like is the expression inside the UNNECESSARY case, and it is not reachable from outside.

The trap is at the top of the range. Take x = 1073741825, which is 2^30 + 1. Its logarithm lies just above 30, so log2 with CEILING gives 31, which is a correct logarithm. A caller who then computes 1 << 31 gets -2147483648, with no exception. An int has no positive power of two above 2^30, so there is no correct value to return. In the new code ceilingPowerOfTwo compares x with MAX_POWER_OF_TWO first and throws ArithmeticException for this input. For x = 1073741824 itself the comparison is false, the exponent is 30, and the same value comes back.

Rounding down has no such limit. The largest int, 2147483647, has a logarithm just under 31, so FLOOR gives 30 and floorPowerOfTwo returns 1073741824. For an ordinary value such as 10, today's log2 gives 3 with FLOOR and 4 with CEILING; the new methods turn those into 8 and 16. An exact power stays put in both directions: 8 gives 8 either way, and 1 gives 1 because its exponent is 0.

I considered a single method that takes a RoundingMode, to match the shape of log2. The half modes make that misleading. They round the logarithm, not the number, so the switch point between two powers sits at the lower one times the square root of two. For x = 23 the logarithm is about 4.52, which rounds to 5 and would yield 32, although 23 is nearer to 16. Somebody asking for the nearest power of two would be surprised by that, and defining a second meaning for the same modes is worse. Two methods named for their direction leave no room for doubt and cover the sizing need.

The power-of-two test already exists as the argument of h_2.g in the UNNECESSARY case, so I want to move that expression into isPowerOfTwo and have log2 call it, not keep two copies. The x > 0 half looks redundant inside log2, whose documentation already rules out x <= 0, but it matters once the test is public. Zero would pass the bit test on its own, since -1 & 0 is 0, and so would Integer.MIN_VALUE, because subtracting one wraps to the maximum value and the two share no bits. With the sign check both give false. The boolean handed to h_2.g is the same for every x, so log2 keeps its behaviour.

For invalid input I lean on log2. Both rounding methods call it, and its documentation promises IllegalArgumentException when x <= 0. In ceilingPowerOfTwo the range comparison comes first, but a zero or negative x is never above 2^30, so it goes on to log2 and gets that same exception. A second check would only be another copy of the rule to maintain. isPowerOfTwo does not throw at all, since false is a sensible answer for a non-positive number.

The documentation of log2 should say that the result is an exponent and point to the two methods, because a reader about to write the unsafe shift will be looking there. The limit deserves a named constant, written as a shift derived from Integer.SIZE.

Tests should pin the edges: 1, 2, 3, 8, 9 and 10 in both directions, 2^30 returned unchanged by both, 2^30 + 1 and Integer.MAX_VALUE rounding down to 2^30 and throwing ArithmeticException when rounding up. Zero, -1 and Integer.MIN_VALUE should give IllegalArgumentException from the rounding methods and false from isPowerOfTwo. A check of log2 with UNNECESSARY on 8 and expecting 3 guards the shared expression.

@@ -6,6 +6,9 @@
 import java.util.Objects;
 
 public final class IntMath {
+    /** The largest power of two that an {@code int} can hold, 2^30. */
+    private static final int MAX_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
+
     /**
      * Returns {@code p / q}, rounded according to the given rounding mode.
      *
@@ -74,7 +77,18 @@
     }
 
     /**
+     * Returns {@code true} if {@code x} is a power of two. Zero and negative values are not.
+     */
+    public static boolean isPowerOfTwo(int x) {
+        // The sign check matters: 0 and Integer.MIN_VALUE both pass the bit test alone.
+        return (x > 0) & ((x - 1 & x) == 0);
+    }
+
+    /**
      * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
+     * The result is an exponent; for the power of two itself, use {@link #floorPowerOfTwo} or
+     * {@link #ceilingPowerOfTwo}.
+     *
      * @throws IllegalArgumentException if {@code x <= 0}
      */
     public static int log2(int x, RoundingMode mode) {
@@ -83,7 +97,7 @@
         }
         switch (mode) {
             case UNNECESSARY:
-                h_2.g((x > 0) & ((x - 1 & x) == 0));
+                h_2.g(isPowerOfTwo(x));
                 // fall through
             case DOWN:
             case FLOOR:
@@ -110,4 +124,29 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the largest power of two that is less than or equal to {@code x}.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     */
+    public static int floorPowerOfTwo(int x) {
+        // The exponent is at most 30, so the shift never reaches the sign bit.
+        return 1 << log2(x, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the smallest power of two that is greater than or equal to {@code x}.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException if {@code x} is above 2^30, as the result would not fit in an
+     *         {@code int}
+     */
+    public static int ceilingPowerOfTwo(int x) {
+        if (x > MAX_POWER_OF_TWO) {
+            // The exponent would be 31, and 1 << 31 is Integer.MIN_VALUE.
+            throw new ArithmeticException("no int power of two is >= x (" + x + ")");
+        }
+        return 1 << log2(x, RoundingMode.CEILING);
+    }
 }
